The load check for the mod is one long test that asserts block, items, block entity, screen handler and both tabs in a row, so the first failure hides every other problem. It also leaves real gaps. Nothing ties the item fields used by the stat tests to the objects in the registry. Nothing makes sure each kommode gets its own block entity rather than one shared inventory. Nothing checks that the tab listeners give the same list when a tab is built again. The armour, unlike the sword, is never checked against being mended with a kommode. I want these split into focused tests and the gaps covered.

Today `loadingRegistersTheModsPartsAndFillsItsTabs` does everything in one method. It looks up the kommode block and checks its class, and checks that its item is the object registered as kommode. It fetches the five equipment items with their classes and has the block entity type create an entity for the default state. It checks that `kommodegui` is an `ExtendedScreenHandlerType` and compares the two tab lists. JUnit stops a method at the first failing assertion. If the block lookup breaks, the test reports that one failure and says nothing about the items, the screen handler or the tabs, even though those are separate registrations. Splitting the method along those lines costs nothing and makes a failure point at the part that is wrong.

The split also shows where the current checks are thin. The first gap is between the registry and the mod's item fields. `obsidianSword` casts `ObsidianSwordNewModItems.OBSIDIANSWORD`, and `obsidianArmour` works from the four `OBSIDIANRUSTUNG_*` fields. The registry test, however, only looks items up by id through `item(...)`. If a field held a second instance of the same class that never made it into the registry, both stat tests would happily pass on an object the game never sees. I close that with `assertSame` between each field and its registry lookup. `assertInstanceOf` returns its argument, so I can pass its result straight into `assertSame`, and the class check and the identity check stay on one line per item. The kommode block already asserts that its item is `item("kommode")`. I add the same identity check against `ObsidianSwordNewModItems.KOMMODE`, since the sword test uses that field as its "wrong repair material".

The second gap is the block entity. The present line only asserts that `method_11032` at `new class_2338(0, 64, 0)` gives a `KommodeBlockEntity`. A type whose factory handed back one cached instance would pass that check, yet two kommodes in a world would then share one inventory. I want two calls at different positions to give different objects, and two calls at the same position as well, because the factory should never reuse anything. For example, I call it at (0, 64, 0) and then at (1, 64, 0). Today nothing compares the two results. With the new check, a shared instance fails `assertNotSame`, while a correct factory yields two distinct entities and passes. That needs `assertNotSame`, which is a new static import from the same JUnit `Assertions` class the file already uses.

Creating the entity needs the block's default state and the kommode id, and the check now runs three times. So I pull it into a small helper next to `item(...)` that looks up the block, instantiates the entity at a given position and asserts its class. The `class_2960` for kommode was a local in the old test. It becomes a static constant, because both the block test and the helper need it. It does not depend on the loading in the static block, so its position after that block does not matter. I keep the helper's return type as `KommodeBlockEntity`, using what `assertInstanceOf` returns, so no new Minecraft type needs importing.

The screen handler check stays exactly as it is. It just moves into a method of its own, so a broken GUI registration no longer hides under a broken block entity.

The third gap is the tabs. `tab(...)` builds a fresh `FabricItemGroupEntries` on every call and invokes the event. The listeners run each time a tab is built, so a listener that kept state between calls, for instance a list it appends to, would produce duplicates on the second build. The current test builds each tab once and cannot see that. I build both tabs twice in a loop and compare against the same expected lists each time. On the first pass the combat tab must be helmet, chestplate, leggings, boots, sword. On the second pass it must be the same five, not ten. The kommode tab must be a single kommode both times.

The expected combat list used to come from local variables filled by the class checks. Now that those live in another test, I spell it out with `item(...)` lookups in the same order. That keeps the order check exactly as strict. The class of each entry is still pinned, just in the items test. A wrong class in a tab therefore still fails somewhere, only under a clearer name.

The fourth gap is armour repair. `obsidianSword` checks that obsidian mends the sword and that a kommode does not. `obsidianArmour` checks slot, protection, toughness, knockback resistance and enchantability, but never `method_7878`. I add the negative case to the per-piece loop: no piece may be mended with a kommode stack. I deliberately do not assert that obsidian mends the armour. The armour material's repair ingredient is defined elsewhere, and I have not confirmed what it should be. The negative case holds whatever that ingredient is, as long as it is not the kommode, which would be a mistake in any case.

I looked at other ways to cover the registry more thoroughly, such as walking all ids in the `obsidian_sword_new` namespace to make sure nothing extra is registered. That would need registry calls this file does not use yet. The identity checks give most of the value with calls the file already makes.

Other test classes depend on this one only through `load()`. That method and the static block stay untouched, so loading still happens once, main initializer then client initializer, when the class is first touched. The helper methods stay private, and the new constant and helper are private as well. I also reword the header comment: it lists what the class checks, and it should now mention the field identity and the fresh entity per kommode.

No existing check is dropped or loosened. Every assertion from the old method survives in one of the new methods, with the same values and order. The new ones only add failure cases: a shared block entity, a field that differs from its registry entry, a listener that accumulates, or armour mendable with a kommode.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod's initializers leave behind: registry entries under obsidian_sword_new with
- * their expected classes, the two creative-tab listeners with their item order, and the sword and
- * armour stats. The static block does the loading when the class is first used, so calling the
+ * their expected classes and the same objects as the mod's item fields, a fresh block entity for
+ * every kommode, the two creative-tab listeners with their item order on every build, and the
+ * sword and armour stats. The static block does the loading when the class is first used, so calling the
  * empty load() is all another test class needs to do.
  */
 package net.mcreator.obsidianswordnew;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,23 +63,57 @@
 		return class_7923.field_41178.method_10223(new class_2960("obsidian_sword_new", path));
 	}
 
+	private static final class_2960 KOMMODE_ID = new class_2960("obsidian_sword_new", "kommode");
+
+	private static KommodeBlockEntity newKommodeEntity(class_2338 pos) {
+		class_2248 block = class_7923.field_41175.method_10223(KOMMODE_ID);
+		return assertInstanceOf(KommodeBlockEntity.class, class_7923.field_41181.method_10223(KOMMODE_ID).method_11032(pos, block.method_9564()));
+	}
+
 	@Test
-	void loadingRegistersTheModsPartsAndFillsItsTabs() {
-		class_2960 kommode = new class_2960("obsidian_sword_new", "kommode");
-		class_2248 block = assertInstanceOf(KommodeBlock.class, class_7923.field_41175.method_10223(kommode));
+	void kommodeIsRegisteredAsABlockWithItsOwnItem() {
+		class_2248 block = assertInstanceOf(KommodeBlock.class, class_7923.field_41175.method_10223(KOMMODE_ID));
 		// The block's item must be the very object registered as kommode, not just an equal one.
 		assertSame(item("kommode"), block.method_8389());
-		class_1792 helmet = assertInstanceOf(ObsidianrustungItem.Helmet.class, item("obsidianrustung_helmet"));
-		class_1792 chestplate = assertInstanceOf(ObsidianrustungItem.Chestplate.class, item("obsidianrustung_chestplate"));
-		class_1792 leggings = assertInstanceOf(ObsidianrustungItem.Leggings.class, item("obsidianrustung_leggings"));
-		class_1792 boots = assertInstanceOf(ObsidianrustungItem.Boots.class, item("obsidianrustung_boots"));
-		class_1792 sword = assertInstanceOf(ObsidianswordItem.class, item("obsidiansword"));
+		assertSame(ObsidianSwordNewModItems.KOMMODE, block.method_8389());
+	}
+
+	@Test
+	void itemsAreRegisteredWithTheirClassesAsTheModsFields() {
+		// The other tests read the items from the mod's fields, so those fields must hold the very
+		// objects the registry returns.
+		assertSame(ObsidianSwordNewModItems.OBSIDIANRUSTUNG_HELMET, assertInstanceOf(ObsidianrustungItem.Helmet.class, item("obsidianrustung_helmet")));
+		assertSame(ObsidianSwordNewModItems.OBSIDIANRUSTUNG_CHESTPLATE, assertInstanceOf(ObsidianrustungItem.Chestplate.class, item("obsidianrustung_chestplate")));
+		assertSame(ObsidianSwordNewModItems.OBSIDIANRUSTUNG_LEGGINGS, assertInstanceOf(ObsidianrustungItem.Leggings.class, item("obsidianrustung_leggings")));
+		assertSame(ObsidianSwordNewModItems.OBSIDIANRUSTUNG_BOOTS, assertInstanceOf(ObsidianrustungItem.Boots.class, item("obsidianrustung_boots")));
+		assertSame(ObsidianSwordNewModItems.OBSIDIANSWORD, assertInstanceOf(ObsidianswordItem.class, item("obsidiansword")));
+	}
+
+	@Test
+	void kommodeBlockEntityTypeGivesEveryBlockItsOwnEntity() {
 		// The block entity type registered as kommode must create a KommodeBlockEntity for the
-		// block's default state.
-		assertInstanceOf(KommodeBlockEntity.class, class_7923.field_41181.method_10223(kommode).method_11032(new class_2338(0, 64, 0), block.method_9564()));
+		// block's default state, and a fresh one on every call, even at the same position, so that
+		// two kommode blocks never share one inventory.
+		KommodeBlockEntity first = newKommodeEntity(new class_2338(0, 64, 0));
+		assertNotSame(first, newKommodeEntity(new class_2338(1, 64, 0)));
+		assertNotSame(first, newKommodeEntity(new class_2338(0, 64, 0)));
+	}
+
+	@Test
+	void kommodeguiIsAnExtendedScreenHandlerType() {
 		assertInstanceOf(ExtendedScreenHandlerType.class, class_7923.field_41187.method_10223(new class_2960("obsidian_sword_new", "kommodegui")));
-		assertEquals(List.of(helmet, chestplate, leggings, boots, sword), tab(class_7706.field_40202));
-		assertEquals(List.of(item("kommode")), tab(class_7706.field_40195));
+	}
+
+	@Test
+	void tabsListTheModsItemsInOrderOnEveryBuild() {
+		List<class_1792> combat = List.of(item("obsidianrustung_helmet"), item("obsidianrustung_chestplate"), item("obsidianrustung_leggings"),
+				item("obsidianrustung_boots"), item("obsidiansword"));
+		// The listeners run every time a tab is built, so a second build must list each item once
+		// again rather than piling onto the first.
+		for (int build = 0; build < 2; build++) {
+			assertEquals(combat, tab(class_7706.field_40202));
+			assertEquals(List.of(item("kommode")), tab(class_7706.field_40195));
+		}
 	}
 
 	@Test
@@ -103,6 +139,8 @@
 			// must still give 1000.
 			assertEquals(List.of(slotId, 1000, 10f, 5f, 0),
 					List.of(piece.method_7685().method_5927(), piece.method_7687(), piece.method_26353(), piece.method_7686().method_24355(), piece.method_7841()));
+			// Like the sword, no piece may be mended with the mod's own kommode.
+			assertFalse(piece.method_7878(new class_1799(piece), new class_1799(ObsidianSwordNewModItems.KOMMODE)));
 		}
 	}
 }
